A contact saved without a display name, whose name is empty or missing, crashes the contacts list. It fails when the fast-scroll bubble asks for its section letter, and again when its row is bound. Such a contact should behave like one whose name starts with a digit or symbol: it goes under "#" and shows the placeholder image, and the screen stays up.

Two places in the adapter assume that every contact name has at least one character. getSectionTitle reads contacts.get(pos).name.charAt(0) straight after the isHeader check. onBindViewHolder stores contacts.get(position).name.toString().charAt(0) in selectedLetter before it looks at the photo. An empty name throws StringIndexOutOfBoundsException in both places. A null name throws NullPointerException. Address books often hold entries with only a number, so this is a realistic input rather than a corrupt one. The failure also comes from inside RecyclerView layout or fast-scroll drawing, where nothing above the adapter can usefully catch it.

The file already decides what a name without a usable first letter should look like. getSectionTitle returns "#" when the first character is not a letter. The bind falls through to placeholderBitmap when selectedLetter is not a letter and there is no photo. So I want a nameless contact to take those same existing paths, not get a new bubble text or icon. In getSectionTitle I read the name once into a CharSequence and return "#" early when it is null or has length zero. In the bind I set selectedLetter to null in that case. I also make the letter-icon branch require selectedLetter != null before calling Character.isLetter. Otherwise unboxing the null Character would just move the NullPointerException one line down. Holding the name as CharSequence works whether the field is a String or another CharSequence, because charAt and length are all that is used.

I considered wrapping each bind in a try/catch and falling back to the placeholder. I rejected it because it would hide real faults, such as a wrong view id or a bad cast, behind the same fallback. The problem here is one specific, foreseeable input, and checking for it directly keeps the other failures loud.

The photo branch is tested before the letter branch, so a nameless contact that has a photo still shows the rounded photo. Nameless contacts without a photo reach the placeholder. nameView.setText accepts null and shows an empty line, so that call needs no change. The click listener reads only number, so nameless contacts can still be dialled. Header rows never reach either check, because getSectionTitle returns null for them and the bind switches on getItemViewType first.

Some examples. A contact named "" currently throws StringIndexOutOfBoundsException from getSectionTitle. With the change it returns "#", and binding it without a photo shows the placeholder. A contact with a null name now also gives "#" and the placeholder instead of a NullPointerException. "Anna" still gives "A", and "+44 20..." still gives "#". A test should bind an empty-named and a null-named contact without crashing. It should assert "#" from getSectionTitle for both, and check that the photo view is visible and the letter icon is gone for each.

@@ -104,7 +104,13 @@
         if (contacts.get(pos).isHeader) {
             return null;
         } else {
-            Character c = contacts.get(pos).name.charAt(0);
+            CharSequence name = contacts.get(pos).name;
+            // A contact saved without a display name has no first character to show, so it goes
+            // under "#" like names that start with a digit or symbol.
+            if (name == null || name.length() == 0) {
+                return ("#");
+            }
+            Character c = name.charAt(0);
             if (Character.isLetter(c)) {
                 return (c.toString());
             } else {
@@ -128,7 +134,11 @@
                     ContactViewHolder contactHolder = (ContactViewHolder) holder;
                     // The first character decides between the letter icon and the placeholder in
                     // the branches below.
-                    selectedLetter = contacts.get(position).name.toString().charAt(0);
+                    CharSequence contactName = contacts.get(position).name;
+                    // An empty or missing name has no first character; leaving the letter null
+                    // sends the row to the placeholder instead of throwing in the middle of a bind.
+                    selectedLetter = (contactName == null || contactName.length() == 0)
+                            ? null : contactName.charAt(0);
                     contactHolder.nameView.setText(contacts.get(position).name);
                     contactHolder.numberView.setText(contacts.get(position).number);
                     Bitmap bitmap = contacts.get(position).photo;
@@ -144,7 +154,7 @@
                         roundedDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
                         roundedDrawable.setAntiAlias(true);
                         contactHolder.photoView.setImageDrawable(roundedDrawable);
-                    } else if (Character.isLetter(selectedLetter)) {
+                    } else if (selectedLetter != null && Character.isLetter(selectedLetter)) {
                         //If photo is null
                         contactHolder.letterIcon.setVisibility(View.VISIBLE);
                         contactHolder.photoView.setVisibility(View.GONE);
